Opening the group list with "mark all as seen" throws away how much was new. In that mode the parser never reads "newImages" and gives every group 0, so the screen cannot say anything like "12 new images in 3 groups". When items are not being marked as seen, the caller has to add up the groups itself. The response should report the total number of new items the server sent and how many groups had any, in both modes. This must not change per-group values, sorting, or which responses are accepted.

The parser walks the JSON array and builds one Group per element. For "newImages" it branches on markAllAsSeen. When the flag is false it calls getInt("newImages") and stores the result. When it is true it never touches the key and calls setNewItems(0). The comment above that branch says so, and it also says this affects how groups sort. Once markAllAsSeen is true, the count the server sent is lost. Nothing on the response object keeps it, and nothing sums it in the other mode either.

That gap matters because marking everything as seen is exactly when a user would want a short summary of what was just cleared. From the API usage I know that getMyGroups(markAllAsSeen) builds a GroupsResponse and calls parseJSON with the same flag, so the response is the natural place to expose the totals. The list fragment only calls getGroups(), so adding to the class does not disturb it.

I want two numbers: the sum of reported new items and the number of groups that had any. The per-group value must still be 0 under markAllAsSeen, because sorting depends on it and the comment states it. So I keep setNewItems(0) in that branch and only record the reported value in a local, reportedNewItems. In the normal branch the local holds the getInt result and is passed to setNewItems as before.

The awkward case is a response that lacks "newImages" while markAllAsSeen is true. Such a response parses fine today because the key is never read. If I used getInt there, it would start failing with a JSONException and drop into the error path. So that branch uses optInt("newImages", 0), which returns 0 for a missing or non-numeric value and never throws. The normal branch keeps getInt, so a missing key still throws exactly as it does now. Accepted and rejected inputs stay the same in both modes.

I could sum the counts right where they are read. I prefer to count after groups.add(currentGroup), because the getString and getInt calls for "name", "numMembers" and the other fields come after the new-items read and can throw. Counting after the add means a group that never makes it into the list never adds to the totals, and the totals always agree with getGroups(). Only positive counts are added. That keeps groupsWithNewItems meaningful and stops an odd negative value from reducing the sum.

Two getters expose the numbers. They start at 0 like the list starts empty. If parseJSON is called twice on one instance, the counters accumulate in step with the list, which already appends rather than resets. An empty array gives 0 and 0, matching the comment that "[]" parses without error.

Take an array of two groups, one with "newImages":3 and one with "newImages":0, every other field present. With markAllAsSeen false, the groups get 3 and 0 today and still do; the new totals are 3 new items in 1 group. With markAllAsSeen true, both groups get 0 today and nothing records the 3. Afterwards both still get 0, and the totals report 3 and 1. If the first element lacks "newImages" and markAllAsSeen is true, parsing succeeds today and still succeeds, counting 0 for that element. With the flag false, the same input still throws and ends as an APIException.

Tests should cover the cases above. They should show the totals in both modes while per-group values stay at 0 under markAllAsSeen. A missing key must still parse in that mode and still fail otherwise, and the counters must not include a group whose later field makes parsing fail. The existing test lambda passes false and reads getGroups(), so it keeps working unchanged. I also update the parseJSON javadoc and the inline comment, which would otherwise wrongly claim "newImages" is never read.

@@ -15,10 +15,16 @@
 	
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	
+	// Totals of new items as reported by Dayviews, kept even when the groups themselves are
+	// marked as seen.
+	private int totalNewItems = 0;
+	private int groupsWithNewItems = 0;
+	
 	/**
 	 * Parses the JSON response.
 	 * @param response The HTTP response from Dayviews.
 	 * @param markAllAsSeen If true, all new items of all groups will be marked as seen.
+	 * The reported counts are still summed, see getTotalNewItems().
 	 * @throws APIException if the response could not be parsed properly.
 	 */
 	public void parseJSON(String response, boolean markAllAsSeen) throws APIException {
@@ -36,11 +42,14 @@
 						
 				JSONObject currentObject = currentArray.getJSONObject(i);
 				currentGroup.setId(currentObject.getLong("groupid"));
-				// With markAllAsSeen set, "newImages" is never read and every group gets 0, which
-				// also affects how groups sort.
+				// With markAllAsSeen set, "newImages" is optional and only counts towards the
+				// totals; every group still gets 0, which also affects how groups sort.
+				int reportedNewItems;
 				if(!markAllAsSeen) {
-					currentGroup.setNewItems(currentObject.getInt("newImages"));
+					reportedNewItems = currentObject.getInt("newImages");
+					currentGroup.setNewItems(reportedNewItems);
 				} else {
+					reportedNewItems = currentObject.optInt("newImages", 0);
 					currentGroup.setNewItems(0);
 				}
 				currentGroup.setAvatarUrl(currentObject.getString("avatar"));
@@ -57,6 +66,12 @@
 				currentGroup.setAllowedToUpload(currentObject.getBoolean("allowedToUpload"));
 											
 				groups.add(currentGroup);
+				
+				// counted only once the group is complete, so the totals match getGroups()
+				if(reportedNewItems > 0) {
+					totalNewItems += reportedNewItems;
+					groupsWithNewItems ++;
+				}
 			}
 		}
 		catch (JSONException jsonex) {
@@ -79,4 +94,21 @@
 	public ArrayList<Group> getGroups() {
 		return groups;
 	}
+	
+	/**
+	 * Returns the sum of new items reported for all parsed groups, also when they were
+	 * marked as seen.
+	 * @return The total number of new items.
+	 */
+	public int getTotalNewItems() {
+		return totalNewItems;
+	}
+	
+	/**
+	 * Returns how many of the parsed groups were reported to have new items.
+	 * @return The number of groups with new items.
+	 */
+	public int getGroupsWithNewItems() {
+		return groupsWithNewItems;
+	}
 }
